Every tap on a row of this onboarding page restyles all three rows, although a tap can change the selection of at most two of them. Tapping the row that is already selected changes nothing on screen, yet still restyles all three. This work runs on the main thread inside the click handler, so please limit it to the rows whose selection state really changes. The highlighted row, the stored goal, user.sex and the delayed advance must stay as they are today, and a freshly created view must still show the current goal correctly.

The click listener sets goal to index + 1 and then calls setSelection(), which makes three obManager.setSelection calls, one for each row. Each call receives a boolean and four views from the binding, so one tap hands twelve views to ObManager. The calls are unconditional: nothing compares the new goal with the one that the rows already display.

The cause is that one function serves two different moments. In onViewCreated the views have just been inflated, so every row needs its state applied. In the click listener the rows already carry a known state, and a single selection is moving from one row to another. At most the row that loses the selection and the row that gains it can differ, so a third call is always redundant there.

One sequence of three taps shows the cost. Suppose no row is selected and the user taps the first one: goal goes from -1 to 1, and the present code passes true for row 1 and false for rows 2 and 3, which were already unselected. If the user then taps the third row, row 2 receives false again. If the third row is tapped a second time, all three calls repeat the values that they passed just before. With the new code these taps cost one call, two calls and no call, instead of three each time.

I keep setSelection() as the full pass for onViewCreated and add updateSelection() for taps. Both go through showRow, which holds the mapping from a row number to its four views, so that mapping still exists only once. Passing a row number keeps the view arguments exactly as they are now. An array of per-row view holders would also work, but it would hold references to views beside the binding, and those would then have to be cleared together with it when the view is destroyed.

The tap path has to know what the rows display before the tap. I could read goal before overwriting it, but goal is a public var, so other code is able to assign it without refreshing the rows. A comparison against goal would then leave a stale highlight behind, whereas today's full pass corrects that on the next tap. A separate private field, shownGoal, records the value that was last applied to the views. If goal were set to 2 from outside while row 1 is highlighted, a tap on row 3 would still clear row 1, because shownGoal is still 1.

View re-creation is the case that could break most easily. If the fragment instance outlives its view, goal may already be 2 while the new views carry only their inflated state. A comparison would find shownGoal equal to goal and skip everything, leaving row 2 without its highlight. For that reason onViewCreated keeps calling setSelection(), which goes over rows 1 to 3 without any check and then sets shownGoal. No reset is needed when the view goes away, because the full pass runs before the click listeners are installed.

The value -1 needs no special branch. On the first tap updateSelection() calls showRow(-1), which matches no case in the when and therefore does nothing, and then showRow with the new goal. The order of calls does change slightly: the row being cleared is now handled before the row being selected, rather than in ascending row order. That should not matter as long as ObManager only styles the views it is given. It probably does, but its setSelection should be checked for anything that relies on being called for every row.

The rest of the tap handler stays unconditional. A repeated tap on the selected row must still write user.sex and restart the 500 ms wait, so the early return sits inside updateSelection() and not in the listener. GreetingsAdapter creates the page with GreetingsFragment5(), and that constructor call is unaffected. The header comment and the comment about row order both describe the old arrangement, so they have to follow the new one.

A test should tap rows 1, 3, 3 and 2 in turn and check after each tap that only the tapped row looks selected and that goal matches it. A second test should select row 2, re-create the view on the same fragment instance, and check that row 2 is highlighted at once and loses the highlight when row 1 is tapped. A third could assign goal directly before a tap, to pin down the reason for keeping shownGoal apart from goal.

@@ -1,8 +1,8 @@
 /*
  * Onboarding page with three tappable rows. A tap stores the row's 1-based number in goal,
- * refreshes each row's selection through ObManager and writes user.sex on the hosting
- * GreetingsActivity. After 500 ms it advances that activity. The binding lives from onCreateView
- * to onDestroyView, and a single cancellable Job holds the pending advance.
+ * refreshes through ObManager only the rows whose selection changed and writes user.sex on the
+ * hosting GreetingsActivity. After 500 ms it advances that activity. The binding lives from
+ * onCreateView to onDestroyView, and a single cancellable Job holds the pending advance.
  */
 package taltelin.msugar.presentation.onboarding
 
@@ -23,12 +23,36 @@
     private val obManager : ObManager by lazy { ObManager(requireActivity()) }
     private var nextJob: Job? = null
 
-    private fun setSelection(){
+    // The goal value that the rows display at the moment, -1 while no row is selected, like goal.
+    // It is kept apart from goal because goal can be assigned without refreshing the rows.
+    private var shownGoal = -1
+
+    // Applies the current goal to one row. A number outside 1 to 3 matches no row and does nothing.
+    private fun showRow(row: Int){
         // Each call also passes the row's ob5FeatureNi view, and only the row whose number equals
         // goal gets true.
-        obManager.setSelection(goal == 1, binding.ob5Feature1, binding.ob5Feature1t, binding.ob5Feature1i2, binding.ob5Feature1i)
-        obManager.setSelection(goal == 2, binding.ob5Feature2, binding.ob5Feature2t, binding.ob5Feature2i2, binding.ob5Feature2i)
-        obManager.setSelection(goal == 3, binding.ob5Feature3, binding.ob5Feature3t, binding.ob5Feature3i2, binding.ob5Feature3i)
+        val selected = goal == row
+        when(row){
+            1 -> obManager.setSelection(selected, binding.ob5Feature1, binding.ob5Feature1t, binding.ob5Feature1i2, binding.ob5Feature1i)
+            2 -> obManager.setSelection(selected, binding.ob5Feature2, binding.ob5Feature2t, binding.ob5Feature2i2, binding.ob5Feature2i)
+            3 -> obManager.setSelection(selected, binding.ob5Feature3, binding.ob5Feature3t, binding.ob5Feature3i2, binding.ob5Feature3i)
+        }
+    }
+
+    // Applies goal to every row, for views whose state is not known yet.
+    private fun setSelection(){
+        for (row in 1..3) showRow(row)
+        shownGoal = goal
+    }
+
+    // Applies goal after a tap. Only the row that loses the selection and the row that gains it
+    // are touched, and nothing is done when the selected row is tapped again.
+    private fun updateSelection(){
+        val previous = shownGoal
+        if (previous == goal) return
+        shownGoal = goal
+        showRow(previous)
+        showRow(goal)
     }
 
     /**
@@ -56,15 +80,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // These views are new even if goal is left from an earlier view, so every row is set.
         setSelection()
 
         // Array position plus one gives goal, so row order here must match the numbering in
-        // setSelection.
+        // showRow.
         val layouts = arrayOf(binding.ob5Feature1, binding.ob5Feature2, binding.ob5Feature3)
         layouts.forEachIndexed { index, linearLayout ->
             linearLayout.setOnClickListener {
                 goal = index + 1
-                setSelection()
+                updateSelection()
                 (requireActivity() as GreetingsActivity).user.sex = if(index == 0) true else false
 
                 // Only the latest tap's job survives, so several taps within 500 ms lead to a
